The number input screen lets a query go through with nothing usable in it. An empty or blank field still overwrites the remembered number for that mode and opens the list screen with an empty number. Stray spaces around a typed number are saved and passed on as they are. The keyboard's action key does nothing either, so the user must leave the keyboard to press the query button. The screen should make clear when there is nothing to query, refuse empty queries without touching the saved data, ignore surrounding blanks, and query straight from the keyboard.

Right now `queryData` does no checking at all. It calls `saveAccount()` first, builds a bundle with `idType` and `edtIdNumber.getText().toString()`, and starts `M12_I03_MyProcessList`. `saveAccount` reads the same raw text and writes it under `myProcessId` or `myProcessPat`, depending on `idType`, together with a "Y" or "N" flag from the checkbox. Whatever sits in the field goes to both the preferences and the next screen, including nothing and including blanks.

The empty case does real harm, beyond a pointless list lookup. Suppose ID mode, the box is checked, and the user has cleared the field. Pressing query writes `myProcessId` = "" and `myProcessIdAutoSave` = "Y". It then opens the list with `number` = "". The next visit pre-fills an empty string, so the number the user had remembered is gone. With blanks the picture is only slightly better. Typing " A123456789 " stores exactly that and sends it on, spaces included. The list screen or the server behind it then has to cope with them, or quietly fails to match.

Three things should follow. Blanks around the number are dropped before anything uses it. A query with nothing left after that is refused, with nothing written and nothing opened. And the user can see the state, both before pressing the button and after a refused attempt. Since I am already reworking how a query starts, I also want the keyboard's action key to start one. For a single-field form that is the expected behaviour.

For the trimmed value I want one source of truth. I will add a small private `getInputNumber()` that returns the field text trimmed. `queryData` reads it once into a local, and that local is what gets checked, saved and put into the bundle. So `saveAccount` takes the number as a parameter instead of reading the field again. It is private, and `queryData` is its only caller here, so changing its signature affects no other code. Passing the value in also means the saved number and the sent number cannot drift apart. They could if each read the field on its own, for example if one trimmed and the other did not.

For the refusal, I considered a toast or reusing `tvNotice`. Both have drawbacks. Changing `tvNotice` would overwrite the mode-specific notice that `setView` puts there. A toast would need a new string resource, and that would reach beyond this class. `EditText.setError` attaches the message to the field itself, and Android clears it on its own once the user types. For its text I reuse the hint that `setView` already picks per mode: `R.string.PleaseInputID5` in ID mode and `R.string.PleaseInputID6` otherwise. That keeps the message in step with the mode and needs no new resources. The mode test is `idType.equalsIgnoreCase("I")`, the same test `setView` and `saveAccount` use, so "P" or any other value falls to the patient-number prompt, as it does everywhere else in the class. After setting the error I request focus, so the keyboard and cursor land on the field, and then return before `saveAccount` runs. Nothing is written.

To show the state up front, the query button is enabled only while the trimmed text is non-empty. A `TextWatcher` on the field calls a new `updateQueryButton()` from `afterTextChanged`. I attach the watcher after `setView()` and then call `updateQueryButton()` once by hand. At that point the pre-filled number, if any, is already in the field, so one explicit call gives the right starting state. If the watcher were attached first it would also catch the pre-fill, but only when a pre-fill happens. The explicit call covers the empty start too. The other two methods of the watcher stay empty.

A disabled button alone would make the check in `queryData` look redundant, but it is not. The keyboard path bypasses the button, so `queryData` must protect itself. Keeping the check there means every route into a query gets the same rule, and tests that call `performClick` on the button still go through it.

For the keyboard I set `EditorInfo.IME_ACTION_SEARCH` as the field's IME option and attach an `OnEditorActionListener`. It delegates to a private `handleEditorAction(actionId, event)`. That method runs the query for the search, done and go actions, since some keyboards send one of the latter regardless of the option. It also handles a hardware or soft Enter that arrives as a `KeyEvent` with `KEYCODE_ENTER`. There I query only on `ACTION_DOWN` but return true for both down and up. Otherwise the up event might fall through and insert a line break in a field that may allow several lines, or trigger a second query. Anything else returns false so normal typing is untouched. I leave `setImeOptions` as the only change to the field's configuration and do not force single-line mode from code, because the layout decides that.

Several things stay as they are. The checkbox logic, the "Y"/"N" values, the key names `myProcessId`, `myProcessIdAutoSave`, `myProcessPat` and `myProcessPatAutoSave`, and the `commit()` call all keep their current form. Saved data from older runs still reads the same way. The number is still stored whether or not the box is checked, so the existing comment on that stays true. The bundle keys `idType` and `number` are unchanged, and for input without surrounding blanks the value sent is identical to today's. The comment above `saveAccount` in `queryData` about preferences being written before the list opens still holds, now for the trimmed number. The class header comment has to change, because it says the typed number is stored. I will reword it to cover trimming, the refusal of empty input, the button state and the keyboard action.

Here are two worked examples. First, ID mode, checkbox checked, field " A123456789 ". Today the stored `myProcessId` is " A123456789 " and the list gets the same string with spaces. Afterwards both get "A123456789", and the flag is still "Y". Second, patient mode with a field of three spaces. Today `myProcessPat` becomes "   ", the flag is written, and the list opens with "   ". Afterwards the query button is disabled while the field holds only blanks. If the user presses the keyboard's search key, the field shows the `PleaseInputID6` prompt as an error, takes focus, and nothing is saved or opened.

There are edge cases to consider. Blanks inside a number are not touched, because `trim` only strips the ends. Whether inner spaces are valid is for the list screen to decide. Only leading and trailing whitespace counts as blank, so "0" is a valid query. A number saved with spaces before this change is still pre-filled verbatim by `setView`. The first query after that saves it trimmed, so old data cleans itself without a migration. Returning from the list screen via back leaves the field as it was, and the watcher keeps the button in step with any edits made then.

A test should pin down that an empty or blank query leaves `USERDATA` untouched and starts no activity. One case should pre-seed `myProcessId` and the flag "Y", clear the field, query, and assert both values are still there. Another should check that a padded number is saved and sent trimmed, in both modes. A third should check that the button starts disabled with no pre-fill and enabled with one. A fourth should check that the editor action with `IME_ACTION_SEARCH` starts the list like the button does. The settings test that follows this screen from the previous one probably types a number before querying. That still needs checking: if it queries with an empty field and expects a saved empty string, it will now see nothing written, and that difference is intended.

@@ -1,16 +1,22 @@
 /*
  * Input screen for an ID number or a patient number, picked by the idType extra. setView labels
  * the screen for that mode and pre-fills the number from the "USERDATA" preferences when that
- * mode's auto-save flag is "Y". On query, saveAccount stores the typed number and the checkbox
- * state under that mode's own key pair, then the list screen opens with the same idType and
- * number.
+ * mode's auto-save flag is "Y". The query button is only enabled while the field holds a number,
+ * and the keyboard's search action or Enter also queries. On query, the typed number is trimmed
+ * and an empty one is refused with a prompt on the field; otherwise saveAccount stores the
+ * trimmed number and the checkbox state under that mode's own key pair, then the list screen
+ * opens with the same idType and number.
  */
 package org.mitetia.phonereg;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckedTextView;
 import android.widget.EditText;
@@ -46,6 +52,26 @@
 		edtIdNumber = (EditText) findViewById(R.id.m12_i02_edtIdNumber);
 		save = (CheckedTextView) findViewById(R.id.save);
 		setView();
+		// Listeners are attached after setView so the pre-filled number is already in place;
+		// the button state is then synced once by hand.
+		edtIdNumber.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edtIdNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return handleEditorAction(actionId, event);
+			}
+		});
+		edtIdNumber.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				updateQueryButton();
+			}
+		});
+		updateQueryButton();
 	}
 
 	public void onClick(View v) {
@@ -60,16 +86,59 @@
 	}
 
 	private void queryData() {
+		String number = getInputNumber();
+		if (number.length() == 0) {
+			// Nothing is saved and the list screen is not opened for an empty number; the field
+			// shows the same prompt as its hint for the current mode.
+			edtIdNumber.setError(getString(idType.equalsIgnoreCase("I")
+					? R.string.PleaseInputID5 : R.string.PleaseInputID6));
+			edtIdNumber.requestFocus();
+			return;
+		}
         // Preferences are written before the list opens, so the saved number and flag reflect this
         // query even if the user never comes back to this screen.
-        saveAccount();        
+        saveAccount(number);
 		Bundle bundle = new Bundle();
 		Intent intent = new Intent(M12_I02_InputMyProcess.this,
 				M12_I03_MyProcessList.class);
 		bundle.putString("idType", idType);
-		bundle.putString("number", edtIdNumber.getText().toString());
+		bundle.putString("number", number);
 		intent.putExtras(bundle);
 		startActivity(intent);
+	}
+
+	/**
+	 * Returns the typed number without surrounding blanks. This is the value that is checked,
+	 * saved and passed on to the list screen.
+	 */
+	private String getInputNumber() {
+		return edtIdNumber.getText().toString().trim();
+	}
+
+	/**
+	 * Enables the query button only while the field holds something other than blanks.
+	 */
+	private void updateQueryButton() {
+		btnQuery.setEnabled(getInputNumber().length() > 0);
+	}
+
+	/**
+	 * Runs the query from the keyboard's search action or from the Enter key. Enter is consumed
+	 * on both key down and key up so it never inserts a line break, but only key down queries.
+	 */
+	private boolean handleEditorAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_GO) {
+			queryData();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				queryData();
+			}
+			return true;
+		}
+		return false;
 	}
 
 	private void setView() {
@@ -107,7 +176,7 @@
       save.toggle();
     }	
     
-    private void saveAccount() {        
+    private void saveAccount(String number) {
         SharedPreferences settings = getSharedPreferences("USERDATA", MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
 		String booSave;
@@ -120,10 +189,10 @@
 		if(idType.equalsIgnoreCase("I")){
 			// The number is stored whether or not the box is checked. Only the flag decides
 			// whether setView restores it next time.
-			editor.putString("myProcessId", edtIdNumber.getText().toString());
+			editor.putString("myProcessId", number);
 			editor.putString("myProcessIdAutoSave", booSave);	
 		}else{
-			editor.putString("myProcessPat", edtIdNumber.getText().toString());
+			editor.putString("myProcessPat", number);
 			editor.putString("myProcessPatAutoSave", booSave);
 		}                
         // Commit the edits!
